Going back to the first effect page replays it wrongly. When the pager is on another page, onAction moves it to page 0, which already fires the page listener and plays effect 5. onAction then plays effect 5 a second time. Its arguments also differ: it passes -1, -1, while a swipe to page 0 passes 0, 0, and the file's own comment says only effect 6 uses the stored centre point. Page 0 should play exactly once, and the same way whether it is reached by swiping or by onAction.

Today there are two separate places that decide how a page's effect is played. The anonymous listener's onPageSelected turns the page position into an effect number by adding 5. It builds strEffect from that number, sets the label from name[i - 5], and then calls pageView.action. For effect 6 it first calls setXY with the centre of meView and passes -1, -1. For every other effect it passes 0, 0. Separately, onAction calls vp.setCurrentItem(0) and then pageView.action(5, -1, -1), with a comment saying this matches page 0.

It does not match page 0. When a user swipes back to page 0, the listener calls pageView.action(5, 0, 0). When onAction replays page 0, it calls pageView.action(5, -1, -1). Going by the listener's own comment, -1, -1 is what effect 6 uses after setXY has stored the bubble centre. So -1, -1 is probably the signal to PageView to start from that stored point. For effect 5 through onAction, that point is either never set or left over from the last time page 1 was shown. Either way it is not what a swipe to page 0 produces.

The second problem is that the effect can play twice. If the pager is on page 3 when onAction runs, vp.setCurrentItem(0) changes the current item. ViewPager dispatches onPageSelected(0) straight away from inside setCurrentItem, even when it smooth-scrolls or has not been laid out yet. So the listener already calls pageView.action(5, 0, 0). Then onAction's own line calls pageView.action(5, -1, -1) right after it. Only when the pager is already on page 0 does setCurrentItem fire nothing, and then the explicit call is the only one, but with the odd arguments.

Here are two concrete cases. On page 3, onAction today makes two action calls for effect 5, first with (0, 0) and then with (-1, -1). On page 0, onAction today makes one call, (5, -1, -1). After the fix, both cases give exactly one call, pageView.action(5, 0, 0), which is what a swipe to page 0 already gives. In both cases strEffect ends as "@&5" and the label reads "SENT WITH CONFETTI".

One quick option is to change onAction's arguments to 0, 0 and leave the rest. That still plays twice from any page but page 0, and it still keeps two copies of the page-to-effect rules that can drift apart, which is how this bug arose. Instead I move the rules into the class. One private method, updateSelection, sets strEffect and the label for a page position. Another, playEffect, plays that position's effect, with the effect-6 centre handling. The listener calls both. onAction uses them only when the pager is already on page 0. Otherwise it just moves the pager and lets the listener do the single play.

I considered calling setCurrentItem(0, false) and always playing afterwards. Turning off smooth scrolling does not stop onPageSelected from firing, so it would still play twice. I also thought about a flag to mute the listener while onAction runs. That adds state for no gain, because comparing getCurrentItem() with 0 already tells me whether the listener is about to fire.

The constructor has the same duplication on a small scale. It writes "SENT WITH " + name[0] and "@&5" by hand, because no page-selected event fires for the first page. It should call updateSelection(0) so the first page's label and code come from the same rule as every other page. It must not call playEffect, since the constructor never played anything and EffectClass decides when to start via onAction. tvName is assigned just before that point, and updateSelection touches nothing else that is set later, so the order is safe.

For the code string I replace the if/else chain with arithmetic: digits below 10, and one letter from 'a' upward from 10. The chain mapped 10 to 13 to "@&a" through "@&d". The arithmetic gives the same results. For page 5, effect 10 gives (char) ('a' + 0), so "@&a". For page 8, effect 13 gives "@&d". Only positions 0 to 8 can be reached without name[position] throwing, since name has nine entries, and for those the codes are identical. So no stored message format changes. The offset 5 becomes a named constant, FIRST_EFFECT, so the two helpers cannot disagree about it. The comment on name is updated because the listener no longer adds and subtracts 5 around it.

The effect-6 branch keeps its logic unchanged inside playEffect. It computes the x and y centre from getX plus half of getWidth and getY plus half of getHeight, calls setXY, then calls action(6, -1, -1). The comment that explained it moves along with it and now also says that the same path serves both swiping and onAction.

Callers will notice one change: onAction now plays effect 5 with 0, 0 instead of -1, -1, and at most once. EffectClass only constructs PageEffect, calls setMessage, toggles setSample on getPageView(), and calls onAction, so nothing it compiles against changes. onClick still sends strEffect, which is still "@&5" until another page is selected, so its comment stays true.

A test should check three things. It should record calls to PageView.action during onAction when the pager starts on page 3: exactly one call, with (5, 0, 0). It should check the same when the pager starts on page 0. And it should select each page from 0 to 8 and check that strEffect goes "@&5" through "@&9" and then "@&a" through "@&d", with the label following name in order. Page 1 should still call setXY before action(6, -1, -1).

@@ -24,9 +24,10 @@
 
 public class PageEffect implements View.OnClickListener {
     private EffectClass.EffectResult effectResult;
+    /** Effect number shown on page 0; each following page plays the next effect number. */
+    private static final int FIRST_EFFECT = 5;
     /**
-     * Indexed by page position; the listener adds 5 to the position and subtracts it again to read
-     * this array.
+     * Indexed by page position; updateSelection reads it with the position, not the effect number.
      */
     private String[] name = {"CONFETTI", "HEADLIGHT", "BALLOON", "CONFETTI", "LOVE", "FIREWORK", "LASER", "FIREBALL", "FLARES"};
     private ViewPager vp;
@@ -40,9 +41,9 @@
         pageView = v.findViewById(R.id.page_view);
         vp = v.findViewById(R.id.vp_effect);
         tvName = v.findViewById(R.id.tv_name_page);
-        tvName.setText("SENT WITH " + name[0]);
-        // Matches page 0, which is on screen before any page-selected event fires.
-        strEffect = "@&5";
+        // Page 0 is on screen before any page-selected event fires, so its label and code
+        // ("@&5") are set here without playing it.
+        updateSelection(0);
 
         meView = v.findViewById(R.id.me_view_page);
         meView.setSample(true);
@@ -55,34 +56,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Shifts the page index into effect numbers starting at 5: page 0 gives 5 and
-                // "@&5", and page 5 gives 10 and "@&a".
-                i += 5;
-                if (i < 10) {
-                    strEffect = "@&" + i;
-                } else if (i == 10) {
-                    strEffect = "@&a";
-                } else if (i == 11) {
-                    strEffect = "@&b";
-                } else if (i == 12) {
-                    strEffect = "@&c";
-                } else if (i == 13) {
-                    strEffect = "@&d";
-                }
-
-                tvName.setText("SENT WITH " + name[i - 5]);
-                // Effect 6 (page 1) starts from the centre of the preview bubble, found from its
-                // position plus half its width and height; the other effects are played with 0, 0.
-                if (i == 6) {
-                    int x = (int) (meView.getX() + meView.getWidth() / 2);
-                    int y = (int) (meView.getY() + meView.getHeight() / 2);
-                    pageView.setXY(x, y);
-                    pageView.action(i, -1, -1);
-                } else {
-                    pageView.action(i, 0, 0);
-                }
-
-
+                updateSelection(i);
+                playEffect(i);
             }
 
             @Override
@@ -101,9 +76,45 @@
     }
 
     public void onAction() {
-        vp.setCurrentItem(0);
-        // Plays effect 5 directly, matching page 0 and the initial strEffect.
-        pageView.action(5, -1, -1);
+        // Moving the pager to page 0 fires onPageSelected, which already plays it; only play it
+        // here when the pager is already on page 0, so the effect plays once and as a swipe would.
+        if (vp.getCurrentItem() == 0) {
+            updateSelection(0);
+            playEffect(0);
+        } else {
+            vp.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Keeps strEffect and the label in step with the page at position: page 0 is effect 5 and
+     * "@&5", and effects from 10 on are written as one letter, so page 5 gives "@&a".
+     */
+    private void updateSelection(int position) {
+        int effect = position + FIRST_EFFECT;
+        if (effect < 10) {
+            strEffect = "@&" + effect;
+        } else {
+            strEffect = "@&" + (char) ('a' + effect - 10);
+        }
+        tvName.setText("SENT WITH " + name[position]);
+    }
+
+    /**
+     * Plays the effect of the page at position the same way whether it is reached by swiping or
+     * by onAction: effect 6 (page 1) starts from the centre of the preview bubble, found from its
+     * position plus half its width and height; the other effects are played with 0, 0.
+     */
+    private void playEffect(int position) {
+        int effect = position + FIRST_EFFECT;
+        if (effect == 6) {
+            int x = (int) (meView.getX() + meView.getWidth() / 2);
+            int y = (int) (meView.getY() + meView.getHeight() / 2);
+            pageView.setXY(x, y);
+            pageView.action(effect, -1, -1);
+        } else {
+            pageView.action(effect, 0, 0);
+        }
     }
 
     public PageView getPageView() {
